The Discover screen loads its rows through several chained callbacks, and almost none of their decisions leave a trace in logcat. Nothing shows whether a category reused its saved UPCs or asked for random ones, how often a category re-requests because too few UPCs came back, when a detail fetch starts, or when a category gives up fetching and shows whatever it has. An unreadable saved refresh date also silently forces a reload. When a row stays empty or the spinner never stops, there is nothing to look at. Each of these branches should say in the log what it decided and why.

The fragment already has a LOG_TAG and `Log` is imported, but the tag is used in exactly one place. That place is a debug line in the UPC observer that prints the category and the raw UPC list when a list is stored. Every other decision in the loading chain is silent. The category observer chooses between the saved-UPC path and the random-UPC path. The UPC observer stores a list, ignores it, or asks again. The detail observer shows products or starts a fetch. `shouldRefresh` turns a `ParseException` into `true` with no record at all.

Those silent branches are exactly where this screen can misbehave. The UPC observer re-subscribes itself whenever fewer than 9 UPCs arrive, so a backend that keeps returning short lists causes an endless, invisible request loop. The detail observer fetches at most once per category. After that it displays whatever is present, even with 6 or more UPCs still returned by `getUpcToFetch`, so a half-empty row looks exactly like a full one in the log. A refresh date that does not parse as MM-dd-yyyy throws away the saved map every time without any sign.

I want the log lines at the decision points themselves, not in a shared helper. Each message needs values that only exist in that branch: the saved count, the number of products actually displayed after `filterNineValidProducts`, the number of UPCs left to fetch, and the preferred store passed to `fetchProducts`. Every message about a single category starts with the category so the interleaved output of several categories can be told apart.

In the category observer I read the saved list size once into a local and reuse it in the condition and in both messages. The `>= 9 && !shouldRefresh()` check keeps its order and meaning, so `shouldRefresh` is still only consulted when 9 or more UPCs are saved. The random-path message is written before the saved list is replaced with an empty one, so it reports the old count. With 7 saved UPCs the condition is false as before, and the log reads that 7 were saved while 9 saved today are needed. With 9 saved earlier today, the detail path is taken and the log reports reusing 9 UPCs. The empty-category branch now also says whether it fetches again or waits because a load is running.

In the UPC observer the existing debug line keeps its role but states the count. It names `observedCategory`, the key actually written to the map, which is probably the same string as `category` since one observer is built per category. A list of 9 or more that arrives while the stored list is non-empty is now logged as ignored. A short list is logged as a warning before the same observer is passed to `getRandomUpcForCategory` again, so a retry loop shows up as a run of warnings. When `fullyLoadedProductMap` passes, the save of the map and the date is logged with the category count.

In the detail observer both display branches compute the filtered list once and pass that same list to the adapter. Behaviour therefore stays identical, and the count I log is the count shown. The branch where the flag is already true is a warning, because it means a fetch happened and 6 or more UPCs are still outstanding. For example, with 12 products of which 2 lack a description, and 7 UPCs to fetch with the flag true, the row shows 9 products as before. The log now reports 9 of 12 shown with 7 UPCs left. The fetch branch logs the UPC count and the store, which is "null" in the message when there is no user.

The catch in `shouldRefresh` logs the offending string and the exception, then still returns `true`. Because of that log, the comment on LOG_TAG stops being true: the tag no longer marks only the stored-UPC line, so I reword it to cover the loading diagnostics in general. No stored format, preference key, return value or adapter call changes, and the log calls have no side effects. A test would only need to confirm that each branch still makes the same adapter, repository and view-model calls as before. Log output itself is not worth asserting on.

@@ -84,7 +84,7 @@
 public class DiscoverFragment extends BaseFragment {
 
     /**
-     * Tag for the debug log written when a category's UPC list is stored.
+     * Tag for the logcat diagnostics written while the Discover categories and products load.
      */
     private static final String LOG_TAG = DiscoverFragment.class.getSimpleName();
 
@@ -266,10 +266,14 @@
                     if (discoverViewModel.categoryUpcMap.get(category) == null) {
                         discoverViewModel.categoryUpcMap.put(category, new ArrayList<>());
                     }
-                    if (discoverViewModel.categoryUpcMap.get(category).size() >= 9 && !shouldRefresh()) {
+                    int savedUpcCount = discoverViewModel.categoryUpcMap.get(category).size();
+                    if (savedUpcCount >= 9 && !shouldRefresh()) {
+                        Log.d(LOG_TAG, "Category " + category + ": reusing " + savedUpcCount + " saved UPCs");
                         discoverViewModel.getDiscoverProductWithDetail(category, discoverViewModel.categoryUpcMap.get(category))
                                 .observe(getViewLifecycleOwner(), getDiscoverProductDetailObserver(category));
                     } else {
+                        Log.d(LOG_TAG, "Category " + category + ": requesting random UPCs, " + savedUpcCount
+                                + " saved (9 saved today needed to reuse)");
                         discoverViewModel.categoryUpcMap.put(category, new ArrayList<>());
                         discoverViewModel.getRandomUpcForCategory(category)
                                 .observe(getViewLifecycleOwner(), getDiscoverProductUpcObserver(category));
@@ -282,7 +286,10 @@
                 // An empty list with no load running asks for the data again; during a load the
                 // next emission is awaited instead.
                 if (!isLoading) {
+                    Log.d(LOG_TAG, "Category list empty, fetching discover data again");
                     discoverViewModel.fetchDiscoverData(true);
+                } else {
+                    Log.d(LOG_TAG, "Category list empty while loading, waiting for next emission");
                 }
             }
         }
@@ -411,10 +418,17 @@
                     // emission. For example, 7 UPCs with the flag false start a fetch; 7 UPCs
                     // again with the flag true are shown as they are.
                     if (upcList.size() < 6) {
-                        adapter.setCategoryProductMap(observedCategory, filterNineValidProducts(productList));
+                        List<Product> displayedProducts = filterNineValidProducts(productList);
+                        Log.d(LOG_TAG, "Category " + observedCategory + ": showing " + displayedProducts.size()
+                                + " of " + productList.size() + " products, " + upcList.size() + " UPCs left to fetch");
+                        adapter.setCategoryProductMap(observedCategory, displayedProducts);
                         binding.discoverFragmentPullToRefreshEmpty.setRefreshing(false);
                     } else if (callServiceToFetchProductDetails != null && callServiceToFetchProductDetails) {
-                        adapter.setCategoryProductMap(observedCategory, filterNineValidProducts(productList));
+                        List<Product> displayedProducts = filterNineValidProducts(productList);
+                        Log.w(LOG_TAG, "Category " + observedCategory + ": details already fetched once, showing "
+                                + displayedProducts.size() + " of " + productList.size() + " products, "
+                                + upcList.size() + " UPCs left to fetch");
+                        adapter.setCategoryProductMap(observedCategory, displayedProducts);
                         binding.discoverFragmentPullToRefreshEmpty.setRefreshing(false);
                     } else {
                         categoryProductServiceCallMap.put(observedCategory, true);
@@ -423,6 +437,8 @@
                             preferredStore = user.getPreferredDivisionNumber();
                         }
                         // The store is null when there is no user.
+                        Log.d(LOG_TAG, "Category " + observedCategory + ": fetching details for "
+                                + upcList.size() + " UPCs, store " + preferredStore);
                         productRepository.fetchProducts(upcList, preferredStore, false);
                     }
                 }
@@ -479,7 +495,8 @@
                     if (upcList.size() >= 9) {
                         if (discoverViewModel.categoryUpcMap.get(observedCategory).isEmpty()) {
                             
-                            Log.d(LOG_TAG, category + " " + upcList.toString());
+                            Log.d(LOG_TAG, "Category " + observedCategory + ": storing " + upcList.size()
+                                    + " UPCs " + upcList.toString());
                             discoverViewModel.categoryUpcMap.put(observedCategory, upcList);
                             discoverViewModel.getDiscoverProductWithDetail(category, discoverViewModel.categoryUpcMap.get(category))
                                     .observe(getViewLifecycleOwner(), getDiscoverProductDetailObserver(category));
@@ -488,12 +505,19 @@
                             // of the day. With 5 categories, nothing is saved until the fifth one
                             // fills.
                             if (fullyLoadedProductMap()) {
+                                Log.d(LOG_TAG, "All " + discoverViewModel.categoryUpcMap.size()
+                                        + " categories hold 9 or more UPCs, saving map for today");
                                 SharedPreferenceUtils.setPrefDiscoverProductRefreshDate(getContext(),
                                         simpleDateFormat.format(new Date()));
                                 SharedPreferenceUtils.setPrefDiscoverCategoryProductMap(getContext(), discoverViewModel.categoryUpcMap);
                             }
+                        } else {
+                            Log.d(LOG_TAG, "Category " + observedCategory + ": ignoring " + upcList.size()
+                                    + " UPCs, a list is already stored");
                         }
                     } else {
+                        Log.w(LOG_TAG, "Category " + observedCategory + ": only " + upcList.size()
+                                + " UPCs received, requesting random UPCs again");
                         // Passing this observer again keeps the request going for the same
                         // category.
                         discoverViewModel.getRandomUpcForCategory(observedCategory).observe(getViewLifecycleOwner(), this);
@@ -691,6 +715,7 @@
         try {
             return simpleDateFormat.parse(refreshDate).before(simpleDateFormat.parse(currentDate));
         } catch (ParseException e) {
+            Log.w(LOG_TAG, "Unparseable discover refresh date '" + refreshDate + "', refreshing", e);
             return true;
         }
     }
